Changing the bounds or the offset of the index panel through setValues leaves the panel inconsistent. An index that falls outside the new range stays there: getIndex reports an invalid value, and the previous and next buttons stop working because every step from it is rejected. The label also keeps showing the old offset until the index happens to be set again. After setValues, the index should always lie inside the new bounds, with listeners told when it moves, and the label should show the index with the new offset.

setValues only stores the three numbers. It never looks at the current index and never touches the label. All the care about bounds lives in setIndex, which silently ignores anything outside minSentinel < i < maxSentinel, and in subtractMaxSentinel, which pulls an index that has become too large back to maxSentinel - 1. So the invariant the fields describe holds only as long as nobody calls setValues after the index has moved.

Here is a concrete case. A panel is configured with setValues(1, -1, 5) and the user steps to the last index, 4. The caller then reconfigures it for a shorter list with setValues(1, -1, 2). Today the index stays 4 and the label still reads 5. Pressing the previous button calls setIndex(3), which is rejected because 3 is not below 2, so the button does nothing. Next is rejected the same way. Only the first and last buttons recover, because they jump to minSentinel + 1 and maxSentinel - 1. Meanwhile, anyone calling getIndex gets an index the panel itself considers invalid.

The offset has a related problem. A freshly built panel has offset 0, index 0 and label "0". After setValues(1, -1, 5) the index is still 0, which is valid, but the label still reads "0" instead of "1". It only corrects itself once setIndex is called, even with the same index. That works because setIndex rewrites the label every time, even when no event fires.

My fix makes setValues restore both invariants. After storing the new values, it moves the index to the nearest valid one if it lies outside the bounds. It then redraws the label from index plus offset. The move goes through setIndex, so listeners receive the same PROP_INDEX event they would get from a button press. This matters because a listener probably uses the index to pick an image, and it must learn that the index changed underneath it.

I could have assigned the field directly inside setValues to avoid firing an event during configuration. I reject that, because then a listener would silently keep showing a stale image. Firing through setIndex also means the rule "only valid indexes are ever set" stays in one place.

For "nearest", I clamp to the near edge: an index at or below minSentinel goes to minSentinel + 1, and one at or above maxSentinel goes to maxSentinel - 1. This is the same rule subtractMaxSentinel already applies to the upper bound, so I pull that check into one private clamping helper and let subtractMaxSentinel call it. For subtractMaxSentinel, the extra lower-bound check changes nothing: decrementing maxSentinel cannot push a valid index below minSentinel. Its behaviour therefore stays the same, including the case from the existing tests. There, maxSentinel goes from 6 to 5 with index 5, and the index moves to 4. I also give the label text its own small helper, so setIndex and setValues format it identically.

The empty range needs a thought. With setValues(0, -1, 0), no index is valid. Clamping asks setIndex for maxSentinel - 1 = -1, and since -1 is not above -1 it is rejected. The index stays where it was and no event fires. That matches what subtractMaxSentinel already does when the range empties, and I state it in the helper's comment rather than invent a new behaviour. The label is still redrawn, so at least the offset is right.

The constructor needs a second look, because setValues can now call setIndex and the label. initComponents runs first and propertySupport is created before setValues(0, -1, 2), so both exist when the defaults are applied. Index 0 lies inside (-1, 2), so no event fires during construction, and the label is written as "0", exactly as today. I adjust the comment beside propertySupport so it says setValues also fires through it.

With the new lines, the shrinking example behaves as follows. setValues(1, -1, 2) with index 4 calls setIndex(1), which fires an index event from 4 to 1. The label reads "2", and previous then steps to 0 with label "1". The offset example gives label "1" straight after setValues(1, -1, 5), with no event, since the index did not move. Existing callers that configure a fresh panel with setValues(1, -1, 5) see no change in index or events. Their subsequent first, last, setIndex(7), addMaxSentinel and subtractMaxSentinel steps behave exactly as before.

A test should pin down several things. Shrinking the range below the current index moves it to the new last index, fires exactly one PROP_INDEX event, and leaves previous working. Raising minSentinel above the index moves it to the new first index. Changing only the offset relabels without firing. An empty range leaves the index untouched without an event.

@@ -48,7 +48,7 @@
      */
     public JIndexPanel() {
         initComponents();
-        // Must exist before any setIndex call, which fires through it.
+        // Must exist before any setValues or setIndex call, which fire through it.
         this.propertySupport = new PropertyChangeSupport(this);
         // These defaults allow only indexes 0 and 1.
         setValues(0, -1, 2);
@@ -58,7 +58,9 @@
     // Initialize
     // //////////////////////////////////////////////////
     /**
-     * Initialize variables.
+     * Initialize variables. An index outside the new bounds is moved to the
+     * nearest valid one, firing an index event, and the label is redrawn
+     * with the new offset.
      * 
      * @param offset Value added to the label. 1 if index starts from 1.
      * @param min Min value (exclusive) of index.
@@ -68,6 +70,11 @@
         this.offset = offset;
         this.minSentinel = min;
         this.maxSentinel = max;
+
+        // Keep the index valid for the new bounds.
+        clampIndex();
+        // The offset may have changed even if the index did not.
+        updateLabel();
     }
 
     // //////////////////////////////////////////////////
@@ -90,8 +97,7 @@
             // PropertyChangeSupport fires nothing when the old and new values are equal.
             this.propertySupport.firePropertyChange(PROP_INDEX, oldValue, this.index);
 
-            // Shows index plus offset, e.g. offset 1 and index 0 show 1.
-            this.jLabelIndex.setText(Integer.toString(this.index + this.offset));
+            updateLabel();
         }
     }
 
@@ -114,7 +120,27 @@
         this.maxSentinel--;
 
         // If current index is last one, make it to valid last one.
-        if (this.maxSentinel <= this.index) setIndex(this.maxSentinel - 1);
+        clampIndex();
+    }
+
+    /**
+     * Move the current index to the nearest valid one when it lies outside
+     * minSentinel < index < maxSentinel. When no index is valid, setIndex
+     * rejects the move and the index stays.
+     */
+    private void clampIndex() {
+        if (this.index <= this.minSentinel) {
+            setIndex(this.minSentinel + 1);
+        } else if (this.maxSentinel <= this.index) {
+            setIndex(this.maxSentinel - 1);
+        }
+    }
+
+    /**
+     * Show index plus offset, e.g. offset 1 and index 0 show 1.
+     */
+    private void updateLabel() {
+        this.jLabelIndex.setText(Integer.toString(this.index + this.offset));
     }
 
     // //////////////////////////////////////////////////
